Spark particles can get stuck on the edge of their area. When a spark spawns exactly on a side boundary and its first step takes it outwards, it flips direction, steps back onto the boundary, flips again, and keeps jittering there instead of drifting across the area. The flip also only works if the two direction values are exact opposites. Separately, once a spark rises past the top, the group is removed but the loop keeps updating the other sparks and may remove the group again. Sparks should bounce cleanly off the edges, and the group should be removed once.

For a spark group, the constructor places every spark with `Trig.randomRange(x - constants[1], x + constants[1])` and gives it one of two direction values: `constants[2]` or `constants[8]`. In `update`, each spark rises by `GameCanvas.frameTicks % constants[4]`. It then steps by `constants[2]`: subtracting when its direction equals `constants[8]` and adding otherwise. After the step, if its x is at or beyond `startX - constants[1]` or `startX + constants[1]`, the direction is negated.

The edge test only looks at where the spark is, not which way it is heading. That is fine for a spark that crosses the boundary from inside. It arrives at or past the edge, flips, and the next step takes it back to where it came from, which is strictly inside.

The trouble starts with a spark that begins exactly on the boundary. The random range includes its end points, so this can happen. Suppose startX is 100, the half-width is 10 and the step is 1, with a spark spawned at 90 and moving in the subtracting direction. It steps to 89, which is past the edge, and flips. It steps back to 90, which is still "<= 90", and flips again. From then on it alternates between 89 and 90 for as long as the group lives. Any spark that lands exactly on an edge while heading outward shows the same pattern.

Negating the direction is a second, quieter weakness. `-this.sparkDir[i]` only produces the other direction value if `constants[8]` is exactly `-constants[2]`. The movement code compares against `constants[8]` and treats anything else as the adding direction. I would rather switch explicitly between the two values the constructor hands out, so the reversal does not depend on that symmetry.

My fix records how far the spark is from `startX` before it steps. It reverses only when two things hold: the spark is at or past an edge under the same comparisons used today, and the step increased its distance from the centre. For the example above, the step from 90 to 89 raises the distance from 10 to 11, so the spark flips. The step back to 90 lowers it to 10, so it does not flip and carries on to 91 and beyond. A spark that crosses in from inside also moves further out on that step, so it flips exactly as it does now. Normal bouncing stays the same, and only the stuck case changes.

I considered simply forcing the direction towards the inside depending on which edge was hit. That needs to know which of the two direction values moves x up, which depends on the sign of the step. The distance comparison avoids that assumption. I put it in a small private helper next to the update logic so the bounce condition reads as one idea. The helper keeps the two existing boundary comparisons unchanged.

The removal problem sits in the same loop. When any spark's y drops below zero, `World.objects.removeElement(this)` runs, but the loop keeps going. It moves the remaining sparks and, since they all start at the same y and rise by the same amount each frame, probably calls `removeElement` again for each of them. Returning straight after the first removal means the group is removed once and nothing else is touched on that frame. When the group disappears does not change, because the first spark to pass the top still triggers it.

A test should spawn a group, place a spark exactly on `startX - constants[1]` with the subtracting direction, and run a few updates. The spark should flip once and then move steadily inward, not oscillate. A spark crossing the far edge from inside should still turn back on the same frame as before. A spark pushed below zero y should lead to a single removal, with the sparks after it in the array unchanged on that frame. The homing particle path is untouched.

@@ -136,23 +136,38 @@
             for (int i = constants[6]; i < this.sparkX.length; i++) {
                 this.sparkY[i] -= GameCanvas.frameTicks % constants[4];
 
+                int before = Trig.abs(this.sparkX[i] - this.startX);
                 if (this.sparkDir[i] == constants[8]) {
                     this.sparkX[i] -= constants[2];
                 } else {
                     this.sparkX[i] += constants[2];
                 }
 
-                // reverse direction at the edges of the area
-                if (this.sparkX[i] <= this.startX - constants[1] || this.sparkX[i] >= this.startX + constants[1]) {
-                    this.sparkDir[i] = -this.sparkDir[i];
-                }
-
-                // remove particle
+                // reverse direction at the edges of the area, but only when the step moved the
+                // spark further out, so a spark sitting on an edge is not sent outwards again
+                if (isLeavingArea(i, before)) {
+                    this.sparkDir[i] = this.sparkDir[i] == constants[8] ? constants[2] : constants[8];
+                }
+
+                // remove particle once and stop updating the remaining sparks
                 if (this.sparkY[i] < 0) {
                     World.objects.removeElement(this);
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether a spark is at or past an edge of its area and its last step took it further from the center.
+     *
+     * @param i      the spark index
+     * @param before the distance from the center before the step
+     * @return true if the spark should turn around
+     */
+    private boolean isLeavingArea(int i, int before) {
+        boolean atEdge = this.sparkX[i] <= this.startX - constants[1] || this.sparkX[i] >= this.startX + constants[1];
+        return atEdge && Trig.abs(this.sparkX[i] - this.startX) > before;
     }
 
     private static void initConstants() {
